In the coloured tag style, the background of each tag comes from its raw position in the list, and the caption entries count towards that position. So a section's tags start at whatever colour happens to follow the caption: after the second caption, the first tag may be red or violet instead of orange, and the palette shifts whenever a caption moves. The two caption strings are also fixed, so no screen can use different headings. Each section after a caption should start the colour cycle afresh, and callers should be able to supply their own caption strings.

Today getView decides everything per row. With type 0 it compares the row's string against two literal caption texts. A match gets grey text, a cleared background and no left padding. Any other row gets white text and `res[position % 4]` as its background. The position there is the index in the whole list, captions included. So the colour a tag receives depends on how many entries of any kind come before it, not on its place within its own section.

Take a list shaped like caption, A, B, caption, C, D, the kind of name list a profile or search row probably builds with both headings in it. Today A sits at position 1 and gets btn_bg_blue. B at 2 gets btn_bg_red_radius. C at 4 wraps back to btn_bg_orange, and D at 5 gets btn_bg_blue. The orange slot is used by nobody in the first section, and the colouring of the second section changes as soon as the first section gains or loses a tag. What I want is for the cycle to restart after every caption. Then A and C are orange, B and D are blue, and each section looks the same however long the one before it is.

The second gap is that the captions are hard-coded inside getView. Any screen that wants a different heading gets it coloured like an ordinary tag. I will keep the two current strings as the default set, filled in by the constructor, so every existing `new TagCustomAdapter(..., 0)` behaves as before with respect to which rows are captions. I will also add a public `setCaptions(String...)` that replaces the set. Passing nothing empties it, and every row then becomes a coloured tag.

For the colours, I could count backwards from the current position to the last caption inside getView. But that repeats a scan on every bind and every recycle. Since the data only changes through setList, and now setCaptions, it is cleaner to compute a small array of colour slots once at those two points. A private computeColorSlots walks the list and keeps a running counter that resets to zero at each caption. It stores `slot % res.length` for tags and -1 for captions. Both setList and setCaptions call it before notifyDataSetChanged, so the view never binds against stale slots. setList(null), which one screen calls before the real data arrives, simply leaves the array null. getCount already reports zero for a null list, so no row asks for a slot.

I do not fully trust the array to stay in step with the list. A caller could keep mutating the list it handed over and then refresh the view without calling setList again. So the lookup goes through a colorSlot(position) helper. It falls back to the old `position % res.length` whenever the array is missing, too short, or holds -1 for that position. A missing or too short array then degrades to today's colouring instead of throwing an index exception. Using `res.length` rather than a literal 4 keeps the modulus tied to the palette. The palette still has four entries, so nothing changes in practice.

Caption detection moves into a private isCaption that asks the set. The branch in getView keeps exactly the same styling for both sides. Captions still get grey 85,85,85 text, background resource 0 and padding 0,5,10,5. Tags still get white text and padding 10,5,10,5. Only the background index changes. The comment inside the branch currently says these are exact matches of two strings, so I will reword it to refer to the caption set. The comment above the background call uses positions 4 and 5 as examples, and those no longer explain anything, so I will replace it with the caption-reset example. The header comment describes type 0 as cycling by position with two fixed captions, and that has to be rewritten too.

The type 1 branch ignores captions entirely and always draws grey text on btn_bg_black. I leave it alone. The slots are still computed for such adapters, but nothing reads them, which costs one small int array per setList. One screen creates a type 1 adapter per row, so this runs per bind, but the lists are short tag lists and the cost is negligible.

A list without captions behaves exactly as before. For A, B, C, D, E the counter simply follows the position: orange, blue, red, violet, orange, the same as `position % 4`. Only lists with captions change appearance. That change is the purpose, and the type 0 screens that build lists with both headings will see their second section start at orange. Two captions in a row reset twice, which is harmless. A caption as the last entry leaves no tag behind it.

New imports are needed for Set, HashSet and Collections. All of them are in the standard library. Collections.addAll fills the set in the constructor and in setCaptions, and a null varargs array passed to setCaptions is treated as an empty set.

A test should pin down several things. The caption, A, B, caption, C, D list should map A and C to btn_bg_orange and B and D to btn_bg_blue. A caption-free list of five should keep the position-modulo colours. setCaptions with a new string should turn a previously coloured entry into a grey, backgroundless caption and shift the slots after it. setCaptions with no arguments should colour the former default captions as ordinary tags starting from orange. setList(null) followed by a real list should bind without error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a custom tag layout with plain strings, styled by the type given at construction. Type 0
- * shows coloured tags cycling through four backgrounds, except the two caption strings checked in
- * getView, which appear as grey text without a background. Any other type shows every tag as grey
- * text on a black background. setList replaces the data and redraws.
+ * shows coloured tags cycling through four backgrounds, except caption strings, which appear as grey
+ * text without a background. The cycle restarts after every caption, so each section begins at the
+ * first colour. The caption set defaults to two strings and can be replaced with setCaptions. Any
+ * other type shows every tag as grey text on a black background. setList replaces the data and
+ * redraws.
  */
 package com.pelvano.rentme.adapter;
 
@@ -17,7 +19,10 @@
 import com.pelvano.rentme.R;
 import com.pelvano.httplib.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagCustomAdapter extends CustomAdapter {
     /**
@@ -29,16 +34,68 @@
     private List<String> list;
     private LayoutInflater inflater;
     private int type = 0;
+    /**
+     * Strings shown as inline captions in type 0 instead of coloured tags.
+     */
+    private final Set<String> captions = new HashSet<String>();
+    /**
+     * Background slot per position, counted from the last caption, or -1 for a caption. Recomputed
+     * whenever the list or the captions change.
+     */
+    private int[] colorSlots;
 
     public TagCustomAdapter(Context context, int type) {
         con = context;
         inflater = LayoutInflater.from(con);
         this.type = type;
+        Collections.addAll(captions, "可以陪你：", "出租范围：");
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        computeColorSlots();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption strings. Passing no strings turns every item into a coloured tag.
+     */
+    public void setCaptions(String... captionTexts) {
+        captions.clear();
+        if (captionTexts != null)
+            Collections.addAll(captions, captionTexts);
+        computeColorSlots();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCaption(String str) {
+        return captions.contains(str);
+    }
+
+    private void computeColorSlots() {
+        if (list == null) {
+            colorSlots = null;
+            return;
+        }
+        colorSlots = new int[list.size()];
+        int slot = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCaption(list.get(i))) {
+                // A caption starts a new section, so the next tag begins again at btn_bg_orange.
+                slot = 0;
+                colorSlots[i] = -1;
+            } else {
+                colorSlots[i] = slot % res.length;
+                slot++;
+            }
+        }
+    }
+
+    private int colorSlot(int position) {
+        // Falls back to plain position cycling if the slots are missing or out of step with the list.
+        if (colorSlots == null || position >= colorSlots.length || colorSlots[position] < 0)
+            return position % res.length;
+        return colorSlots[position];
     }
 
     @Override
@@ -65,18 +122,18 @@
         String str = getItem(position);
         tv.setText(str);
         if (type == 0) {
-            // Exact matches only; these two strings act as inline captions and get no background
-            // and no left padding.
-            if (str.equals("可以陪你：") || str.equals("出租范围：")) {
+            // Exact matches against the caption set only; captions get no background and no left
+            // padding.
+            if (isCaption(str)) {
                 tv.setTextColor(Color.rgb(85, 85, 85));
                 // Resource 0 clears any background left on a recycled view.
                 tv.setBackgroundResource(0);
                 tv.setPadding(0, 5, 10, 5);
             } else {
                 tv.setTextColor(Color.rgb(255, 255, 255));
-                // Position 5 gives 5 % 4 = 1, which is btn_bg_blue; position 4 starts again at
-                // btn_bg_orange.
-                tv.setBackgroundResource(res[position % 4]);
+                // Slots count from the last caption: in "caption, A, B, caption, C" both A and C
+                // get btn_bg_orange and B gets btn_bg_blue.
+                tv.setBackgroundResource(res[colorSlot(position)]);
                 tv.setPadding(10, 5, 10, 5);
             }
         } else {
